Reading the vehicle licence only works when the front is read before the back. If the back is read first, its reply is silently thrown away. The activity still gets the 90002 message as if it had been saved, and finishing afterwards crashes or returns only the front. Reading the front again after the back wipes the back data as well. Either side should be readable first, or re-read, without losing what the other side already delivered, and the final JSON should hold the latest data from both sides.

Today `saveResult` keeps one `resultJson` and gives the two sides very different roles. A front reply (`isFront` true) sets `resultJson` to null and then to a fresh `JSONObject`, and copies in the reply's keys except "bank". A back reply (`isFront` false) copies its keys, except "front", into whatever object is already there. In both cases the three status keys are written last.

That design makes the order of reads matter in two ways. The class comment admits the first one: the front read must come first. If it does not, `resultJson` is still null when the back reply arrives. The first `put` throws a `NullPointerException`, the generic catch logs it, and nothing is stored. The worker in `uploadBack` does not know this. It still copies the status into `result` and posts 90002, so the screen treats the back as done. The fragment drives the presenter with both `uploadBack` and `uploadFront` calls, so the back-first order is a real path, not a theoretical one.

The second way is quieter. A front read after a back read rebuilds the object from scratch, so the back data that was merged in earlier disappears. Either way, `finishWithResult` then hands the activity incomplete JSON, or it throws on `resultJson.toString()` when nothing was ever saved.

Here is a concrete case. Say a successful back reply carries a data key "b", and a later successful front reply carries "f", each with the usual status keys. Under the present lines, the back reply saves nothing. The front reply then yields an object with "f" and status, and "b" is gone. If the order is reversed, front then back, the result is "f", "b" and status, but only in that order.

My fix is to stop treating `resultJson` as the place where the data lives. Instead, I keep the data of the last front reply and the last back reply in two separate fields, `frontJson` and `backJson`. `saveResult` then rebuilds `resultJson` from both sides every time. A successful reply parses into its own object, has "bank" (front) or "front" (back) removed exactly as the old filters skipped them, and replaces its side's field. Removing the one key from a fully parsed copy does the same job as the key-by-key loop with two branches, with less code.

I want key precedence to stay as it is today. In the front-then-back order, the back keys overwrite the front keys on a collision, and the status always follows the latest reply. So the merge copies the other side first and the side just read last, and then writes `success`, `message` and `errorcode` from the current response. This keeps the front-then-back result identical to today. It also means that in a back-then-front order, the fresher front reply wins on collisions such as `session_id`. A small static helper copies one object's keys into another and ignores a null source, so a side that has never been read simply contributes nothing.

Failures need care, because the old code treated them unevenly. A failed front read rebuilt the object with status only, which dropped the old front data. I keep that by clearing `frontJson` when a front reply fails. A failed back read merged nothing and left earlier back keys in place, so `backJson` is left alone then. The one deliberate difference is the point of the task: a front read, failed or not, no longer removes the back data. There is a second, minor difference. A successful back read now replaces the previous back data as a whole rather than adding to it, so stale keys from an older back reply cannot linger.

I also build the merged object in a local and assign it to `resultJson` only after all the puts succeed. A JSON failure then leaves the previous complete result in place instead of a half-written one. The comment on the catch currently says "as far as it got", so it has to change. I considered an alternative: simply creating `resultJson` lazily in the back path when it is null. That would fix the crash, but the next front read would still wipe the back data. So the separate per-side state is what the problem actually calls for.

Several comments become false and need updating. The class header, the field area, the note in `uploadFront` that says `true` drops data from any earlier front or back read, the `saveResult` documentation, and the requirement stated on `finishWithResult`. After this change, `finishWithResult` needs a saved reply from either side, not specifically the front. The shared `requestTime` stamp, the message codes, the `result` status copying and the worker threads stay as they are. The activity still receives the same JSON keys under code 11.

Tests should pin down five things. First, back then front, both successful, gives the union of both data keys with front status. Second, front then back gives exactly what it gives today. Third, a back reply containing a "front" key never displaces the front's "front" value. Fourth, a failed front read after a successful back keeps the back keys and shows the failure status. Fifth, a back reply alone produces a non-null `resultJson`, so `finishWithResult` no longer throws.

@@ -4,8 +4,8 @@
  * activity, submit its upload, and start a worker. That worker waits for the filename, sends it in
  * a vehicleLicenceOcr request with side 0 or 1, merges the reply through saveResult, and posts
  * 90001, 90002 or 99999. A shared requestTime stamp keeps replaced or released workers from
- * reporting. The front read must come first, because it creates the resultJson that the back reply
- * is merged into.
+ * reporting. Either side may be read first: the last front and back data are kept apart and merged
+ * into one resultJson, so a new read of one side keeps the other.
  */
 package com.lorritor;
 
@@ -41,6 +41,11 @@
      */
     private OCRDriveResponse result;
     private JSONObject resultJson;
+    /**
+     * Data of the last front and back replies, from which saveResult rebuilds resultJson.
+     */
+    private JSONObject frontJson;
+    private JSONObject backJson;
     private SuperActivity activity;
 
     public VehicleLicensePresenter(VehicleLicenseCallback callback, SuperActivity activity) {
@@ -89,8 +94,8 @@
                     // a newer request has replaced this one
                     if (temp != requestTime) return;
                     Log.i(LOG_TAG, "font response " + fontResponse.toJson());
-                    // true makes saveResult rebuild resultJson, dropping data from any earlier
-                    // front or back read.
+                    // true makes saveResult replace the saved front data; data from an earlier
+                    // back read stays in resultJson.
                     saveResult(fontResponse, true);
                     result.success = fontResponse.success;
                     result.errorcode = fontResponse.errorcode;
@@ -199,41 +204,46 @@
         }).start();
     }
 
-    /**
-     * Merges an OCR reply into resultJson. isFront true starts a new object and skips key "bank";
-     * false adds to the front object and skips key "front", so that key in a back reply can't
-     * replace the saved front data. Status keys always follow the latest reply. Without a prior
-     * front reply resultJson is null; the NullPointerException falls to the Exception catch, and
-     * nothing is saved.
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) return;
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
+     * Stores an OCR reply as the data of its side and rebuilds resultJson from both sides, in
+     * either order. isFront true replaces the front data without key "bank"; false replaces the
+     * back data without key "front", so that key in a back reply can't replace the saved front
+     * data. A failed front read clears the front data, a failed back read keeps the back data.
+     * The side just read is merged last, and status keys always follow the latest reply.
      */
     private void saveResult(BaseResponse response, boolean isFront) {
         try {
-            if (isFront) {
-                resultJson = null;
-                resultJson = new JSONObject();
+            if (response.isSuccess()) {
+                JSONObject sideJson = new JSONObject(response.toJson());
+                sideJson.remove(isFront ? "bank" : "front");
+                if (isFront) {
+                    frontJson = sideJson;
+                } else {
+                    backJson = sideJson;
+                }
+            } else if (isFront) {
+                frontJson = null;
             }
-            if (response.isSuccess()) {
-                JSONObject temp = new JSONObject(response.toJson());
-                Iterator<String> iterator = temp.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = temp.opt(key);
-                    if (isFront) {
-                        if (!"bank".equals(key))
-                            resultJson.put(key, value);
-                    } else {
-                        if (!"front".equals(key))
-                            resultJson.put(key, value);
-                    }
-                }
-            }
-            resultJson.put("success", response.success);
-            resultJson.put("message", response.message);
-            resultJson.put("errorcode", response.errorcode);
+            JSONObject merged = new JSONObject();
+            putAll(merged, isFront ? backJson : frontJson);
+            putAll(merged, isFront ? frontJson : backJson);
+            merged.put("success", response.success);
+            merged.put("message", response.message);
+            merged.put("errorcode", response.errorcode);
+            resultJson = merged;
             ULog.i(LOG_TAG, "object " + resultJson.toString(1));
         } catch (JSONException e) {
-            // JSON errors and any other exception are both only logged, leaving resultJson as far
-            // as it got.
+            // JSON errors and any other exception are both only logged, leaving resultJson as it
+            // was before this reply.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,8 +281,8 @@
     }
 
     /**
-     * Requires a saved front reply, since resultJson is null before it; 11 is the code passed to
-     * the activity.
+     * Requires a saved reply from either side, since resultJson is null before one; 11 is the code
+     * passed to the activity.
      */
     public void finishWithResult() {
         ULog.i(LOG_TAG, "next " + result.toJson());
